A pinned message that this device cannot decrypt gets no Unpin action, even when the user is allowed to pin and unpin. The menu trims encrypted content down to ViewSource, although a redacted message in the same position keeps Unpin. Someone who lacks the keys therefore cannot take such a message off the pinned list from its own menu. Offer Unpin for pinned encrypted messages whenever the user may unpin, as already happens for redacted ones. Pin must still not be offered for encrypted content, and menus for every other kind of content must stay as they are.

The menu is built in two stages. First, actions are collected according to the permissions and the state of the message, and then a loop trims that list by content type. The pin part of the first stage is right for this case: when `permissions.canPin` and `broadcast` both hold, it adds `Unpin` if `pinned` is true and `Pin` otherwise. It does not look at the content, so a pinned encrypted message does get `Unpin` in `list`.

The action is lost in the second stage. The loop computes `isSystem` as true for `SystemContent`, `StateContent` and `EncryptedContent`, and for all three it allows only `ViewSource`. `RedactedContent` has its own branch that allows `ViewSource` or `Unpin`, and the comment there gives the reason: a pinned redacted message must still be possible to unpin. That reason applies equally to a message that cannot be decrypted, but encrypted content sits in the stricter group.

Encrypted content differs from the other two members of that group in how it can come to be pinned. The filter drops `Pin` for state and system content, so this menu never offers to pin them. A message that is encrypted here may well be readable text on another device or for another member, and there it falls under the `else` case, which keeps every action, including `Pin`. A pinned message that this device cannot read is therefore an ordinary situation, and unpinning it probably needs no more than its id, not its decrypted text.

Take a pinned encrypted message from someone else, with `canPin` true, `broadcast` true, `canRedact` false and no source viewing. The collected list contains `Unpin`, and also `ReportContent` because `mine` is false. Today the loop tests each action against `ViewSource` alone, so nothing survives and `filtered2` is empty. With the new rule `Unpin` passes and `ReportContent` does not, so the filtered list is exactly `Unpin`. If source viewing is allowed as well, the result goes from `ViewSource` alone to `Unpin` and `ViewSource`, which are then sorted by `env.comparator`.

The same message when it is not pinned gives the contrasting case. The first stage adds `Pin` instead of `Unpin`, and `Pin` matches neither of the two allowed actions, so it is dropped both today and afterwards. That means the content rule does not need to check `pinned` again: `Unpin` can only reach the filter if the pin check has already put it in the list, and that check also covers the permission. A user without `canPin` gets neither action, so nothing new appears for them.

I considered adding `Unpin` back after the filter when the content is encrypted. That would repeat the permission and pinned checks in a second place, and the two copies could drift apart. I also considered letting `Unpin` through for every kind of content, which would be a shorter rule. That would change the menus of state and system content too, and nothing in this code suggests that those are ever pinned through it. Moving encrypted content next to redacted content is the narrowest rule that matches the reason already written down.

I put the rule in a small private function, `isKept`, which decides for one action with a `when` over `message.content`. The present loop works out `isSystem` again for each action and then chains two conditions and a final `else`, and that name already describes encrypted content badly. With one branch per group, each group can carry its own reason in a comment. The collecting code then only needs `list.filter { isKept(it) }`, which keeps the order of the actions just as the loop does. `ordered` is built from the result, so sorting and `env.listTransform` still run in the same sequence.

The remaining branches have to give the same answers as before. System and state content still allow `ViewSource` only. Redacted content still allows `ViewSource` and `Unpin`. Everything else falls to `else -> true`, just as the final `else` in the loop does now. I deliberately leave `Redact`, `ReportContent` and the others out of the encrypted group, because whether they make sense for unreadable content is a separate question.

One visible consequence follows from the first example. Where the action list for such a message used to be empty, it now probably holds one entry, so the menu is likely to open where it previously had nothing to show. That still depends on `env.listTransform` leaving `Unpin` alone, which should be checked, although redacted messages already send the same action through it. The overview comment also needs to mention that `Unpin` is kept, so that it does not suggest the trimming is uniform.

A test should load a pinned encrypted message with `canPin` true and expect `Unpin` in the loaded actions, with and without source viewing. It should also check that `Pin` is absent when the same message is unpinned, and that no pin action appears when `canPin` is false. Finally, pinned redacted, state and system messages are worth covering side by side, so that the first keeps `Unpin` and the other two do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the action-menu state for one timeline message. load first publishes a loading state. It
  * then collects actions from the content type, ownership, thread position and permission flags,
- * and trims that list for system, state, encrypted and redacted content. The result is sorted and
+ * and trims that list for system, state, encrypted and redacted content, though a pinned message
+ * whose content is encrypted or redacted keeps its Unpin action. The result is sorted and
  * transformed through the environment, and a save flag and an alias are worked out. Finally it
  * publishes either an empty state or a loaded state that also carries a formatted date and a
  * merged emoji list.
@@ -104,6 +105,8 @@
             list.add(MessageAction.EndPoll)
         }
         if (permissions.canPin && broadcast) {
+            // For encrypted and redacted content Unpin survives the filter below while Pin does
+            // not, so such a message can be taken off the pinned list but not put on it.
             if (pinned) list.add(MessageAction.Unpin) else list.add(MessageAction.Pin)
         }
 
@@ -121,24 +124,13 @@
         if (canRedact) list.add(MessageAction.Redact)
 
         // --- Filter by content type ---
-        val filtered: List<MessageAction> = list
-        val filtered2 = ArrayList<MessageAction>()
-
-        for (action in filtered) {
-            val isSystem = content is SystemContent || content is StateContent || content is EncryptedContent
-            // System, state and encrypted content keep only ViewSource. Redacted content also
-            // keeps Unpin, so a pinned redacted message can still be unpinned. All other content
-            // keeps every action.
-            val allow = if (isSystem) action == MessageAction.ViewSource
-            else if (content is RedactedContent) action == MessageAction.ViewSource || action == MessageAction.Unpin
-            else true
-
-            if (allow) filtered2.add(action)
-        }
+        // Only drops actions and keeps the order of the rest. The rule for each kind of content is
+        // in isKept.
+        val filtered = list.filter { isKept(it) }
 
 
             // --- Transform and metadata ---
-            val ordered = filtered2.sortedWith(env.comparator)
+            val ordered = filtered.sortedWith(env.comparator)
             // The transform runs on the already sorted list.
             val transformed = env.listTransform.transform(ordered)
             val request = env.aliasResolver.resolveAlias(message.request)
@@ -187,5 +179,23 @@
                 actions = actionList
             )
         }
+
+    // Decides whether a collected action stays in the menu for the content of this message.
+    // Permissions and the pinned state are not checked again here: Unpin is only collected for a
+    // message that is pinned and that the user may unpin.
+    private fun isKept(action: MessageAction): Boolean = when (message.content) {
+        // System and state content keep only ViewSource. Pin is never offered for them, so they
+        // need no Unpin either.
+        is SystemContent, is StateContent -> action == MessageAction.ViewSource
+
+        // Encrypted content may be readable, and so may have been pinned, on another device.
+        // Redacted content may have been pinned before it was redacted. Both also keep Unpin, so
+        // that a pinned message can still be unpinned when its content is not available.
+        is EncryptedContent, is RedactedContent ->
+            action == MessageAction.ViewSource || action == MessageAction.Unpin
+
+        // All other content keeps every action.
+        else -> true
+    }
     
 }
